A collected article's selection flag has three states: not selectable, unticked and ticked. Today the bean only stores that flag, so every screen must spell out the null test, the flip and the walk over the list itself, and a forgotten null test crashes. The article should be able to say safely whether it is ticked and to flip its own tick. It should also be possible to switch selection on or off for a whole list, keeping existing ticks when switching on, and to gather the ticked articles in list order. The existing accessors must keep working as they do.

The selection flag is a `Boolean` object, and its field comment explains why: null means the article is not selectable, and false or true only apply once selection is in use. The same comment warns that unboxing it while null throws a NullPointerException. So the class knows the rule but only writes it down as advice. The one thing it offers for changing the state is `setChecked`, which stores whatever it is given. All knowledge of how the three states relate has to live in the callers.

The callers show what that costs. The list adapter tests `getChecked()` against null in more than one place, combines the null test with the value to find out whether a row is ticked, and flips the tick with `bean.setChecked(!bean.getChecked())`. The collection screen keeps a separate list of checked beans. Each of these is a small piece of selection logic that belongs with the flag, because the meaning of null is defined here and nowhere else.

I want four operations: ask whether an article is ticked, flip its tick, switch selection on or off for a list, and gather the ticked articles of a list. `selected()` answers the first with `checked != null && checked`, so it is safe in every state. `toggleSelected()` flips only when the flag is not null and returns `selected()` afterwards, which gives the caller the new value without a second read.

Take an article whose flag is null. With the present accessors, `setChecked(!bean.getChecked())` unboxes null and throws before the setter is reached. With the new method, `toggleSelected()` leaves the flag null and returns false. For an article at false, both routes store true, and the new one also returns true. For one at true, both store false. So the states that work today give the same stored value, and only the null state differs, and only for code that calls the new method.

Switching a list on needs a decision about articles that already have a value. `switchSelection(beans, true)` only touches entries whose flag is null and sets them to false. With three articles at null, false and true, the result is false, false and true. That matters if more articles are appended while the user is selecting: the same call makes the new ones selectable without losing ticks. Resetting everything to false would be simpler but would discard the user's choice. Switching off sets every flag to null, so no tick survives into the next round.

For gathering, `selectedOf(beans)` walks the list and adds each article for which `selected()` holds. With the flags null, false and true it returns a list holding just the third article. With nothing ticked it returns an empty list, never null. The result is a fresh `ArrayList`, so removing the returned articles from the source list afterwards does not disturb it. It holds the same bean objects and not copies, which is what a delete action would need.

The alternative the code itself suggests is to turn the flag into a primitive, or to have `getChecked` answer false for null. I reject both. The adapter relies on null to tell whether a row is selectable at all, so folding null into false would erase that distinction for existing code. The setter keeps its signature and body, and the new methods stand beside it. Nothing forces the adapter or the screen to move over at once.

The names are deliberate. The repository builds these beans from a JSON reply, and the library behind it probably pairs properties with methods named get, set or is. A method called `isSelected` could then turn up as an extra property if a bean is ever written out as JSON. Names such as `selected` and `toggleSelected` avoid that question. The two list operations are static because they concern many articles, and they sit here so that they can work on the field directly.

One point still has to be checked. The class is `Serializable`, and I add public methods but no fields, so the data written stays the same. If no explicit version id is declared, though, Java derives one partly from the methods, and bytes stored by an older build would be refused. Passing beans between screens within one running app is unaffected. I expect that is the only use, but it is worth confirming that nothing keeps serialized beans on disk.

The comments need care too. The file header says everything is plain get/set pairs, which stops being true, and the class and field comments should point at the new operations. A test should pin down `selected()` and `toggleSelected()` for all three states, switching on over a mix of null, false and true, switching off again, and the order of the gathered list. I add no handling for a null list or null entries: both list methods throw on them, which exposes a caller's mistake.

@@ -1,6 +1,7 @@
 /*
  * Carries one collected article: the fields read from the reply, values attached later and a
- * selection flag for the list, all as plain get/set pairs. Because the class is Serializable, the
+ * selection flag for the list, all as plain get/set pairs. A few more methods work on the
+ * selection flag, for one article or for a whole list. Because the class is Serializable, the
  * nested NewsExpand and every ImageInfo in cover must also be serializable for the whole bean to
  * be written out.
  */
@@ -8,11 +9,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One collected article from select_toutiao_collect ("info" array). love, newsExpand and fileseed are
  * filled in afterwards from the like, ext-data and author-photo requests; checked is the list's own
- * selection state (null: not selectable).
+ * selection state (null: not selectable), best read and changed through selected, toggleSelected,
+ * switchSelection and selectedOf.
  */
 public class MyCollectionBean implements Serializable {
     private long cid;
@@ -47,7 +50,8 @@
     /**
      * A Boolean object gives three states: null while not selectable, then false or true once
      * selection is in use. Unboxing it into a boolean while it is null throws a
-     * NullPointerException, so test for null first.
+     * NullPointerException, so test for null first, or use selected() and toggleSelected(), which
+     * accept all three states.
      */
     private Boolean checked;
 
@@ -186,4 +190,49 @@
     public void setChecked(Boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * True only while the article is selectable and ticked. Safe to call in every state.
+     */
+    public boolean selected() {
+        return checked != null && checked;
+    }
+
+    /**
+     * Flips the tick and returns the new value. An article that is not selectable stays that way
+     * and gives false.
+     */
+    public boolean toggleSelected() {
+        if (checked != null) {
+            checked = !checked;
+        }
+        return selected();
+    }
+
+    /**
+     * Switches selection on or off for a whole list. Switching on keeps the ticks already set and
+     * starts articles that were not selectable as unticked; switching off drops every tick.
+     */
+    public static void switchSelection(List<MyCollectionBean> beans, boolean on) {
+        for (MyCollectionBean bean : beans) {
+            if (!on) {
+                bean.checked = null;
+            } else if (bean.checked == null) {
+                bean.checked = false;
+            }
+        }
+    }
+
+    /**
+     * The ticked articles of a list, in list order, as a new list. Empty when nothing is ticked.
+     */
+    public static ArrayList<MyCollectionBean> selectedOf(List<MyCollectionBean> beans) {
+        ArrayList<MyCollectionBean> result = new ArrayList<>();
+        for (MyCollectionBean bean : beans) {
+            if (bean.selected()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
